The foreground and background events are wrong in two situations. When the only started activity is recreated for a configuration change such as a rotation, listeners hear onBackground and then onForeground, although the user never left. When an activity whose start was never seen stops, it uses up another activity's start, so the app counts as background while a screen is still up, and onBackground can repeat. Recreation should raise neither event and isAppForeground should stay true throughout. Unseen activities should not affect the state. Each onForeground should be followed by at most one onBackground, even if the recreated activity finishes before it starts.

Foreground state today is one integer. onActivityStarted increments mStartedCount and fires onForeground when it reaches 1; onActivityStopped decrements it if it is above zero and fires onBackground when it is 0; isAppForeground compares it with zero. That is sound only if every stop belongs to a start that was counted, and if a count of 0 always means that the user has left. Neither holds in general.

The first failure is recreation. When an activity is rebuilt for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity A, the count goes 1, 0, 1. Under the present lines the listeners get onBackground with A's intent and then onForeground with the new instance's intent, and isAppForeground is false in between. A listener that pauses work or ends a session on background would probably do it on every rotation.

The second failure is in the guard. It keeps the number from going negative, but it cannot tell whose stop it is seeing. Suppose A was already started when these callbacks were registered. B starts, the count becomes 1 and onForeground fires. Then A stops: the count is above zero, so it drops to 0 and onBackground fires while B is on screen. When B stops later, the guard skips the decrement, but the check for 0 sits outside the guard, so onBackground fires a second time.

Both come from the same gap: the number records how many, not which, and it doubles as the answer to whether the app is in the foreground. I want to separate the two. The set of started activities says which instances are up, and a boolean mForeground says what the listeners have last been told. Events fire only when the boolean flips, which also fits the class comment's promise to tell listeners when that flips.

A smaller option is to keep the integer and skip the decrement when isChangingConfigurations is true, with a second counter to swallow the next start. That fixes rotation, but it still lets A's unseen stop take B's start, and the two counters have to be kept in step. Delaying the background event with a timer is another common approach, but it makes every real onBackground late and leaves isAppForeground ambiguous during the wait. The platform already says that an instance is going away to be rebuilt, so guessing with time is unnecessary.

I also considered deriving the started state from mActivityList. That does not work: XmAppHelper clears that list directly, and an activity that has stopped but not been destroyed remains in it. The started activities need their own collection. I make it an identity set, because the question is whether this very instance was started, and a subclass that overrides equals should not blur two instances together.

With the new lines, the rotation of A runs like this. The old instance stops and leaves the set, which is now empty, but isChangingConfigurations is true, so nothing is reported and mForeground stays true. Its destroy is checked in the same way and is also ignored. The new instance starts, is added to the set, and finds mForeground already true, so there is no onForeground. The listeners hear nothing, and isAppForeground returns true the whole way through.

The late registration case changes as well. B starts, so the set holds B and onForeground fires. A stops, the removal finds nothing, and the handler does no more. B stops, the set empties, and onBackground fires once with B's intent. One consequence is worth stating: if A alone was up before registration and then stops, today's code reports onBackground without any earlier onForeground, and the new code stays silent. I think that is right, since isAppForeground was already false and nothing flipped.

Holding the state across a recreation creates one new risk. The rebuilt instance may call finish in onCreate and never reach onStart. If nothing else starts, no stop arrives and the app would stay in the foreground for good. So onActivityDestroyed has to run the same check: if mForeground is still true, the set is empty and the destroyed activity is not changing configurations, the app has left, and onBackground goes out with that activity's intent. If another activity starts instead, it joins the set and the visit simply continues.

That destroy check should be quiet in ordinary use. Normally the stop of the last activity has already cleared mForeground, so the later destroy finds nothing to report. When an activity is destroyed while another is started, the set is not empty. The only window in which an unrelated destroy could mislead it is between the old instance stopping and the new one starting, and the platform probably performs that sequence without letting other activities' callbacks in between. I accept that.

Some details must survive. The boolean is set before the listeners run, so a listener that asks isAppForeground from inside onForeground still gets true, and from inside onBackground gets false, as with the count today. The ordinary move from A to B, where B starts before A stops, still raises nothing, because the set never empties. The set holds strong references, but an instance leaves it on stop, so it should not outlive the activity as long as the platform delivers a stop for every start. The comments that speak of a count and a 0-to-1 step have to be reworded with it.

Tests should drive the callbacks directly with mocked activities and a recording listener. One runs stop and destroy with isChangingConfigurations true, then a start of a second instance, and expects no events and isAppForeground true after each step. One recreates, then destroys the new instance before any start, and expects a single onBackground. One sends a stop for an unseen activity while another is started and expects no event. A plain start and stop should still give one onForeground and one onBackground, each with the right intent.

@@ -1,8 +1,10 @@
 /*
- * Tracks activities for XmAppHelper with two pieces of state. A list is reordered on create and
- * resume, so its last element is the most recently resumed activity. A count of started but not
- * yet stopped activities decides foreground state. Listeners hear onForeground when the count goes
- * from 0 to 1, and onBackground when a stop leaves it at 0.
+ * Tracks activities for XmAppHelper with three pieces of state. A list is reordered on create and
+ * resume, so its last element is the most recently resumed activity. A set holds the activities
+ * that are started but not yet stopped. A flag holds the foreground state last told to listeners.
+ * Listeners hear onForeground when an activity starts while the flag is off, and onBackground when
+ * the set is left empty, unless the last activity is only being recreated for a configuration
+ * change.
  */
 package com.obratec.ting.android.xmutil.app;
 
@@ -10,12 +12,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the created activities (top last) and counts started ones, so XmAppHelper can tell the
+ * Keeps the created activities (top last) and the started ones, so XmAppHelper can tell the
  * top activity and whether the app is in the foreground, and tells the listeners when that flips.
  */
 class XmActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -26,14 +31,24 @@
      */
     final LinkedList<Activity> mActivityList = new LinkedList<>();
     private final List<IOnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
-    private int mStartedCount = 0;
+    /**
+     * Activities whose start was seen here and whose stop was not. Compared by identity, so a stop
+     * only ever cancels the start of the same instance.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last told to the listeners. It stays true with no started activity only while the
+     * last one is being recreated for a configuration change.
+     */
+    private boolean mForeground = false;
 
     Activity getTopActivity() {
         return mActivityList.isEmpty() ? null : mActivityList.getLast();
     }
 
     boolean isAppForeground() {
-        return mStartedCount > 0;
+        return mForeground;
     }
 
     void addOnAppStatusChangedListener(IOnAppStatusChangedListener listener) {
@@ -62,10 +77,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCount++;
-        // Only the 0-to-1 step fires. Moving between two of the app's activities, where the next
-        // one starts before the previous one stops, raises no foreground event.
-        if (mStartedCount == 1) {
+        mStartedActivities.add(activity);
+        // Only the step out of the background fires. Moving between two of the app's activities,
+        // where the next one starts before the previous one stops, raises no foreground event, and
+        // neither does the new instance of an activity recreated for a configuration change.
+        if (!mForeground) {
+            mForeground = true;
             for (IOnAppStatusChangedListener listener : mStatusListeners) {
                 listener.onForeground(activity.getIntent());
             }
@@ -83,16 +100,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero when a stop arrives without a matching
-        // start seen here.
-        if (mStartedCount > 0) {
-            mStartedCount--;
-        }
-        if (mStartedCount == 0) {
-            for (IOnAppStatusChangedListener listener : mStatusListeners) {
-                // Listeners receive the intent of the activity that just stopped.
-                listener.onBackground(activity.getIntent());
-            }
+        // A stop without a matching start seen here says nothing about the other activities, so it
+        // changes no state.
+        if (mStartedActivities.remove(activity)) {
+            reportBackgroundIfLeft(activity);
         }
     }
 
@@ -105,5 +116,24 @@
         // A destroyed activity leaves the list, so getTopActivity falls back to the one resumed
         // before it, or null when the list is empty.
         mActivityList.remove(activity);
+        // A recreated activity may finish before it ever starts. No stop follows then, so the
+        // background event that was held back has to go out here.
+        reportBackgroundIfLeft(activity);
+    }
+
+    /**
+     * Tells the listeners that the app went to the background, if it was in the foreground and no
+     * started activity remains. An activity that is changing configurations is about to be
+     * replaced by a new instance, so the app has not been left.
+     */
+    private void reportBackgroundIfLeft(Activity activity) {
+        if (!mForeground || !mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        mForeground = false;
+        for (IOnAppStatusChangedListener listener : mStatusListeners) {
+            // Listeners receive the intent of the activity that just stopped or was destroyed.
+            listener.onBackground(activity.getIntent());
+        }
     }
 }
